Whoever starts a book page fetch cannot tell how it ended. The fetch can return before the list changes, and a failed request and a result that breaks during processing both show up only as the adapter's failed load-more. For page 1, a screen therefore has nothing to base an empty or error view on.

Let the caller optionally be told, on the main dispatcher and after the adapter is updated, that a page loaded and how many books it brought, or that it failed and which kind of failure it was. Existing callers must compile and behave as they do now.

The outcome of a fetch currently goes to the adapter and nowhere else. On success, a coroutine launched on `Dispatchers.Main` calls `ListUtils.applyPagingData` and then sets `adapter.viewStyle` to `page + 1`. On either kind of failure, a launched coroutine calls `adapter.loadMoreModule.loadMoreFail()`. Because these updates are launched rather than awaited, the return of `fetch` does not tell the caller that the list has changed, and it carries no result either.

This matters most for the first page. The category view model builds its fetcher with page 1, and a load-more failure is a thin signal when there may be no list yet to load more of. A screen that wants a full error view, or an empty view for a category without books, would have to infer the state from the adapter. Even then it could not separate a failed request from a result that threw while being handled, because both paths make the same `loadMoreFail()` call.

I considered making `fetch` wait for the main-dispatcher work and return a result. That would change when `fetch` returns, and the comment on it states the present timing as intended behaviour, so code may well rely on it. A callback leaves that timing alone and is also easier to use from Java than the result of a suspend function. I therefore prefer a small nested interface, `PageListener`, with one method for a loaded page and one for a failed page.

The obvious place for the listener is a fourth parameter with a default value on the primary constructor, but that breaks the existing Java call. The view model passes `null` as the fourth argument, which today matches only the `Continuation` constructor. With a second four-argument constructor taking another reference type, Java could not choose between the two, and the call would no longer compile. A nullable `listener` property avoids this, leaves both constructors as they are, and gives Java an ordinary setter. I want the reason in the property's comment, because otherwise someone is likely to move it into the constructor later.

The success report belongs inside the existing launched block, after `viewStyle` is set. A listener that looks at the adapter then sees the page applied and the next page number in place. I take the book count before launching, right after the per-book loop. That way the number describes what the page brought and does not depend on whether `applyPagingData` keeps or modifies the list it is given. An empty page is still a loaded page, reported with a count of 0, and the screen decides what that means.

For failures, the two launched blocks are already identical, and each would need the same extra call. I would rather move them into one private `reportFailure` extension on `CoroutineScope`, which still launches in the caller's scope on the main dispatcher. Its `cause` argument separates the two cases: the catch branch passes the caught exception, and the `NetworkResponse.Failure` branch passes null. An enum of reasons would also work, but the exception already makes the distinction and is more useful to a caller that wants to inspect it.

Take page 3 arriving with 12 books. Today the adapter gets the page and `viewStyle` becomes 4, and nothing else is told. With a listener set, the same two steps happen and then `onPageLoaded(3, 12)` is called. Now take page 1 where `updateTag()` throws an `IllegalStateException` for one book. Today that gives `loadMoreFail()` and the exception is dropped. Afterwards it gives `loadMoreFail()` followed by `onPageFailed(1, cause)` with that exception, while a failed request for page 1 gives `loadMoreFail()` followed by `onPageFailed(1, null)`.

The listener is read inside the main-dispatcher block, not captured when `fetch` starts. A screen that is going away can therefore set it to null on the main thread and get no later report, even if the request is still running. Cancellation needs a caveat: if the scope is cancelled before the launched block runs, the adapter is not updated and neither method is called. The interface comment should say so, so that nobody treats the callback as guaranteed cleanup.

Another limit concerns exceptions thrown inside the launched success block. The surrounding try does not catch them, because the block runs as its own coroutine. If `applyPagingData` throws there, `onPageLoaded` is not reached and no failure is reported, and an exception from the listener itself goes to the caller's scope in the same way. I leave that alone, since turning such exceptions into load-more failures would change existing behaviour.

Tests should replace the main dispatcher and check order as well as arguments. A loaded page must set `viewStyle` before `onPageLoaded` is called, and an empty page must report 0. Both failure paths must call `loadMoreFail()` exactly once before `onPageFailed`, with null for a failed request and the thrown exception otherwise. One run with no listener should confirm that the adapter receives the same calls as now, and the Java construction with a trailing `null` should stay compiled somewhere as a guard against the overload problem.

@@ -4,7 +4,8 @@
  * from the category detail endpoint, keyed by category, tab and tag. The paging cursors come from
  * the view model and the page number from the constructor. Each book is post-processed on the
  * calling coroutine, and then adapter work is launched on the main dispatcher. A network failure
- * and an exception while handling the result both end in the same load-more failure.
+ * and an exception while handling the result both end in the same load-more failure. A listener,
+ * when one is set, is then told how the page ended and can tell the two failures apart.
  */
 package app.category
 
@@ -33,8 +34,34 @@
         this(viewModel, page, adapter)
 
     /**
+     * Told how a fetch ended. Both methods run on the main dispatcher, after the adapter has been
+     * updated. A fetch whose scope is cancelled before that calls neither.
+     */
+    interface PageListener {
+        /**
+         * The page has been applied to the adapter. [bookCount] is the number of books the page
+         * brought, 0 when it was empty.
+         */
+        fun onPageLoaded(page: Int, bookCount: Int)
+
+        /**
+         * The page did not load and the adapter was told that load-more failed. [cause] is the
+         * exception thrown while handling the result, or null when the request itself failed.
+         */
+        fun onPageFailed(page: Int, cause: Exception?)
+    }
+
+    /**
+     * Optional. This is a property because a fourth constructor parameter of a reference type
+     * would make the null that the Java caller passes for completion ambiguous. It is read when
+     * the outcome is reported, so setting it to null on the main thread stops later reports.
+     */
+    var listener: PageListener? = null
+
+    /**
      * Because fetch extends CoroutineScope, its launch calls use the caller's scope. The adapter
-     * updates are launched rather than awaited, so fetch can return before the list changes.
+     * updates are launched rather than awaited, so fetch can return before the list changes. Set
+     * [listener] to learn when they have run.
      */
     suspend fun CoroutineScope.fetch() {
         val module = viewModel.module
@@ -74,27 +101,38 @@
                         it.updateTag()
                         it.appendScoreUnit()
                     }
+                    // Counted before the adapter gets the list, so that the number is what the
+                    // page brought.
+                    val bookCount = data.list.count()
                     // Fetching page 3 leaves viewStyle at 4, the value set after the page is
                     // applied.
                     launch(Dispatchers.Main) {
                         ListUtils.applyPagingData(adapter, data, true, null)
                         // viewStyle holds the page that load-more asks for next.
                         adapter.viewStyle = page + 1
+                        listener?.onPageLoaded(page, bookCount)
                     }
                 } catch (e: Exception) {
                     // Exceptions thrown by the cast or by the per-book calls end here, so the
                     // adapter's load-more state still resolves.
-                    launch(Dispatchers.Main) {
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
+                    reportFailure(e)
                 }
             }
 
             is NetworkResponse.Failure -> {
-                launch(Dispatchers.Main) {
-                    adapter.loadMoreModule.loadMoreFail()
-                }
+                reportFailure(null)
             }
         }
     }
+
+    /**
+     * Ends the adapter's load-more as failed and then tells the listener. A null cause means that
+     * the request itself failed.
+     */
+    private fun CoroutineScope.reportFailure(cause: Exception?) {
+        launch(Dispatchers.Main) {
+            adapter.loadMoreModule.loadMoreFail()
+            listener?.onPageFailed(page, cause)
+        }
+    }
 }
